During a sync the offline scan list misreports what is going on. Any change to the stored scans, or a failed read or delete, switches the refresh indicator off while the sync is still running. Quick changes also start overlapping user fetches, and an older result can overwrite a newer one. A failed user fetch drops users and headers already on screen.

Keep the indicator on until the sync ends, let only the newest fetch count, and keep known users after a failure. Once users are known, changed scans should appear immediately, without waiting for the fetch.

The list has two sources: the stream of stored scans and a one-off fetch of the scanned users. Today onScans stores the new scans in a field and calls loadScannedUsers, and the rows are rebuilt and posted only when that fetch succeeds or fails. This works when the scans change rarely. A sync is the period in which they probably change often, since sent scans leave the store, and that is where the present code gives wrong results.

The first problem is the refresh indicator. onScannedUsers ends with state.copy(displayItems, false), whatever the syncing flag says. If one stored scan disappears during a sync, the emission triggers a fetch, and the successful fetch posts isRefreshing as false although the repository is still working. The user sees a finished refresh and a list that keeps changing. onScannedUsersError already passes syncing in the same position, so the two handlers of the same fetch disagree.

Two other handlers make the same mistake. onError, for a failed scans stream, posts false, and so does the handler that logs "Error deleting scans". Neither failure ends a sync, so neither should claim that the refresh is over. Passing syncing in both places gives false whenever no sync runs, which is exactly what they post now, so only the case during a sync changes.

The second problem is overlap. loadScannedUsers adds a new subscription for every emission and leaves the earlier one running. Two emissions close together give two fetches on the IO scheduler, and nothing fixes the order in which they finish. Suppose the first reads users u1 and u2, the second reads u1, u2 and u3, and the first is delivered last. The list then ends without u3, and it stays that way until another emission or a reload happens to correct it.

Disposing the previous fetch before starting the next one removes that race. I keep the running fetch in usersDisposable and still register it through addDisposable, so the cleanup that exists today goes on covering it. An operator such as switchMapSingle on the scans stream would express the same idea in one chain. However, it would send a fetch failure down the scans stream and end it, unless I wrapped every result, while the present separate handlers let the scans stream survive a failed fetch. I want to keep that property.

Cancelling alone introduces a new risk. If scans are emitted faster than the users can be fetched, every fetch is replaced before it finishes, and a list that is posted only from the fetch handlers never moves. For that reason onScans has to post on its own. It rebuilds the rows from the new scans and the users of the last successful fetch, posts them, and then starts the next fetch. The rows follow the store even while the fetches keep being replaced.

I make one exception, for the time before any fetch has succeeded. Posting the scans alone at that point would show a list without headers that rearranges itself a moment later, on every first load. So scannedUsers starts as null rather than as an empty list, and onScans posts early only when it is not null. An empty result is a real answer, so a user list known to be empty does allow the early post. The first load keeps posting once, from its fetch, as it does now.

The third problem is the failure path. onScannedUsersError replaces displayItems with the scans only, so one failed read removes users that were fetched successfully a moment before, along with both headers. With the users kept in a field, the handler can rebuild from the latest scans and those users. If no fetch has ever succeeded, the rebuild treats the users as empty and gives the scans without headers, which is today's result.

Three handlers now need the same rows, so the construction moves into rebuildItems, which reads only the two fields and the header texts and colors. I also build the list in display order instead of inserting headers by index afterwards. The present condition, displayItems.size > scannedUsers.size together with a non-empty user list, means that both groups have entries, and I write it that way. The method creates a new ArrayList each time, because the state posted earlier may still hold the previous one.

As an example, take users u1 and u2 and scans s1, s2 and s3. Present and new code both give the synchronized header, u1, u2, the errors header, s1, s2, s3. Now a sync sends s1, so the scans become s2 and s3. At present nothing is posted until the fetch returns u1, u2 and u3, and then the rows arrive with isRefreshing false. In the new code the first post holds the synchronized header, u1, u2, the errors header, s2, s3 with isRefreshing true, and the second adds u3 after u2, also with true.

If that fetch fails instead, the present code posts just s2 and s3 with the error message. The new code posts the synchronized header, u1, u2, the errors header, s2, s3 with the same message, and the refreshing value still comes from syncing. The cost of the early post appears in the first example: for a short time s1 is gone from the scans and u3 is not yet among the users. I accept that, because the alternative is to show a scan that is no longer stored.

syncing is probably cleared on the IO thread when the sync stream terminates, so I checked the new reads of it against that. A fetch result handled just before the sync ends posts true, and the handler for the end of the sync then has to post false. The header comment says that a completed sync triggers a reload, so that handler runs afterwards on completion. It remains to be checked that the sync's failure handler also switches the indicator off, because the scans handlers no longer do so on its behalf.

Two side effects deserve a look. state.copy(displayItems, syncing) carries over whatever error message the previous state held, just as the success handler does now, and there is now one more such post after a failure. OfflineScanListFragment is bound to this view model and to ListState<ListItem>, so it has to be checked that it does not announce the same message again. Disposing a fetch in progress may also interrupt its IO thread, which a blocking read in the repository has to tolerate.

Tests should use schedulers they can advance by hand. They should pin down that an emission during a sync leaves isRefreshing true, and that the same emission without a sync posts false. With two emissions, the first fetch must have no effect even if its source answers last. A failure after a success must keep the users and both headers, while a failure on the first load must give only the scans. Finally, the row order should be checked with both groups present and with each group empty.

@@ -1,10 +1,12 @@
 /*
- * Builds the offline scan list state by watching the stored scans, fetching the scanned users on
- * each emission and posting a ListState whose items are the users followed by the scans, with two
- * colored headers when both groups exist. The syncing flag stops reloads and repeat syncs while
- * the repository sync runs on the IO scheduler, and a completed sync triggers a reload. Failures
- * are logged and posted as an error message along with the last shown items. Deleting all scans
- * fires a clear on the IO scheduler.
+ * Builds the offline scan list state by watching the stored scans and fetching the scanned users
+ * on each emission. The items of the posted ListState are the users followed by the scans, with two
+ * colored headers when both groups exist. Once the users have been fetched, a change of the scans
+ * is posted at once with those users, and again when the fetch it starts has finished; a newer
+ * emission cancels the fetch of the previous one. The syncing flag stops reloads and repeat syncs
+ * while the repository sync runs on the IO scheduler, and keeps the refresh indicator on until the
+ * sync ends; a completed sync triggers a reload. Failures are logged and posted as an error message
+ * along with the last shown items. Deleting all scans fires a clear on the IO scheduler.
  */
 package com.dravono.apps.android.ui.scan.offline
 
@@ -19,6 +21,7 @@
 import entities.ParticipantInfo
 import app.logging.Logger
 import app.logging.ErrorLogger
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.imagepicker.toParticipant
 import app.imagepicker.getColorCompat
@@ -41,6 +44,16 @@
      * is stored.
      */
     private var offlineScans: List<OfflineScanWrapper> = emptyList()
+    /**
+     * Users from the last successful fetch, or null until one has succeeded; a failed fetch leaves
+     * them in place.
+     */
+    private var scannedUsers: List<ScannedUserItem>? = null
+    /**
+     * Fetch started by the latest scans emission; the next emission disposes it, so that an older
+     * result can't replace a newer one.
+     */
+    private var usersDisposable: Disposable? = null
     /**
      * Last list that was posted; the error handlers reuse it so that a failure keeps the current
      * rows on screen.
@@ -137,11 +150,17 @@
     }
 
     /**
-     * Called on every emission of the scans stream, so each emission fetches the users again and
-     * rebuilds the list.
+     * Called on every emission of the scans stream, so each emission fetches the users again. Users
+     * that are already known are posted with the new scans at once, so that the rows follow the
+     * stored scans even if a run of emissions keeps replacing the fetch. Before the first successful
+     * fetch nothing is posted here, and the list waits for the result.
      */
     private fun onScans(offlineScans: List<OfflineScanWrapper>) {
         this.offlineScans = offlineScans
+        if (scannedUsers != null) {
+            rebuildItems()
+            postState(state.copy(displayItems, syncing))
+        }
         loadScannedUsers()
     }
 
@@ -149,11 +168,12 @@
         Logger.d(error, "Error accessing offline scans")
 
         val errorMsg = exceptionHandler.getErrorMessage(error)
-        postState(state.copy(displayItems, false, errorMsg))
+        postState(state.copy(displayItems, syncing, errorMsg))
     }
 
     private fun loadScannedUsers() {
-        addDisposable(utilsRepository.getUsers()
+        usersDisposable?.dispose()
+        val fetch = utilsRepository.getUsers()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .map { items -> mapUsers(items) }
                 .observeOn(schedulerProvider.mainScheduler)
@@ -161,27 +181,41 @@
                         onError = this::onScannedUsersError,
                         onSuccess = this::onScannedUsers
                 )
-        )
+        usersDisposable = fetch
+        addDisposable(fetch)
+    }
+
+    /**
+     * Replaces displayItems with a new list of the last known users and the latest scans. The
+     * previous list is left untouched, because a posted state may still hold it.
+     */
+    private fun rebuildItems() {
+        val users = scannedUsers.orEmpty()
+        // Headers are added only when both users and scans exist. For example, 2 users and 3 scans
+        // give [synced header, u1, u2, errors header, s1, s2, s3].
+        val showHeaders = users.isNotEmpty() && offlineScans.isNotEmpty()
+
+        displayItems = ArrayList()
+        if (showHeaders) {
+            displayItems.add(HeaderItem(synchronizedHeader, secondaryColor))
+        }
+        displayItems.addAll(users)
+        if (showHeaders) {
+            displayItems.add(HeaderItem(syncErrorsHeader, blueColor))
+        }
+        displayItems.addAll(offlineScans)
     }
 
     private fun onScannedUsers(scannedUsers: List<ScannedUserItem>) {
-        displayItems = ArrayList()
-        displayItems.addAll(scannedUsers)
-        displayItems.addAll(offlineScans)
-        // Headers are added only when both users and scans exist. For example, 2 users and 3 scans
-        // give [synced header, u1, u2, errors header, s1, s2, s3]; the second header goes at index
-        // 2+1=3 because the first header shifted the users by one.
-        if (displayItems.size > scannedUsers.size && scannedUsers.isNotEmpty()) {
-            displayItems.add(0, HeaderItem(synchronizedHeader, secondaryColor))
-            displayItems.add(scannedUsers.size + 1, HeaderItem(syncErrorsHeader, blueColor))
-        }
-        postState(state.copy(displayItems, false))
+        this.scannedUsers = scannedUsers
+        rebuildItems()
+        postState(state.copy(displayItems, syncing))
     }
 
     private fun onScannedUsersError(error: Throwable) {
-        // On failure only the scans are shown, without headers, and refreshing follows the syncing
-        // flag.
-        displayItems = ArrayList<ListItem>(offlineScans)
+        // Users of an earlier fetch stay on screen with the latest scans. If no fetch has succeeded
+        // yet, only the scans are shown, without headers. Refreshing follows the syncing flag.
+        rebuildItems()
         Logger.d(error, "Error accessing scanned users")
 
         val errorMsg = exceptionHandler.getErrorMessage(error)
@@ -200,6 +234,6 @@
         Logger.d(error, "Error deleting scans")
 
         val errorMsg = exceptionHandler.getErrorMessage(error)
-        postState(state.copy(isRefreshing = false, errorMessage = errorMsg))
+        postState(state.copy(isRefreshing = syncing, errorMessage = errorMsg))
     }
 }
